A favorite task carries exactly one series, so adding or removing several for the same user and playlist takes one task per series, and each successful one asks for its own sync. Let one task handle several series under the same mode, with at most one sync request at the end. A series that fails should be logged and not stop the rest, and the sync should still happen if any series went through. Existing single-series construction must keep working. A failing sync request should be logged as a sync failure, no longer as a failed add or removal.

The task holds one user, one playlist, one mode and one serieId. Both branches of run read that single id, do the local work for it and then call requestSync with the user and playlist. The sync call takes no series at all, so it is already a request about the whole playlist, yet it is tied to each individual series.

That makes a group change awkward. If a caller wants to remove series 12, 34 and 56 for user 3 in playlist 7, it needs three tasks, and when all three succeed SyncManager receives three requests with the same two arguments, 3 and 7. Whether SyncManager merges them is something I would have to check there, but this class should not depend on it: the first request can be made while two of the three changes are still waiting to be written.

So I want the task to own a list of ids and to ask for the sync after the last one. The existing constructor with a single int has to stay exactly as it is for callers, so I add an overload that takes an int array in the same position. The single-id constructor wraps its id in a one-element array, and run then has only one shape to deal with in each mode.

The public serieId field also has to stay, because other code may read it. For a single-series task it keeps its value. For a task with several I let it hold the first id, and for an empty array -1, which matches the way -1 already stands for a missing user or playlist here. An empty selection then becomes a harmless task: the loop never runs and no sync is requested. Throwing from the constructor would be the alternative, but an empty selection is no programming error worth crashing for.

The array is cloned in the constructor. This class is a Runnable, so it probably runs later and on another thread than the one that built it, and a caller that reuses its array in between must not change which favorites get written.

The guard on -1 is currently repeated in both branches around the whole body. Since it depends only on the user and playlist, it can be asked once before the switch. With it out of the way, the place of the old condition is taken by the loop in each branch, and the per-series body keeps its position and order. A task with userId -1 still writes nothing and requests nothing, whether it carries one id or ten.

I considered wrapping the whole loop in the existing try instead. That would be less work, but the first exception would then abandon every later series, and it would also skip the sync for those already written. With ids 12, 34 and 56 and a removeFavorite that throws for 34, that version would remove 12, log 34, never touch 56 and never sync. Separate tasks do better than that today, because 56 has its own run, so a grouped task must not be worse.

Keeping the try inside the loop gives the behaviour I want. For the same input, 12 is removed, 34 is logged with the existing "Échec suppression favori série 34" text, 56 is removed, and one sync request goes out for 3 and 7. The early return in the removal catch has to go, since it would end the whole run. The comparison of cachedUserId and cachedPlaylistId stays inside the loop as well, so it is made again for each series, and a playlist switch halfway through is noticed at the next one.

The condition for syncing needs care. Today requestSync is reached only if everything before it in the try succeeded, including setSerieFavorite. I keep that rule per series: a flag is set as the last statement of the try, so a series whose database step worked but whose setSerieFavorite threw does not count. For a single id this gives the same decision as now: success leads to one request, a failure in any local step leads to none. For several ids, one complete success is enough.

Moving the sync out of the loop also moves it out of the catch that covers it. An exception from SyncManager must still not escape from run, so the request goes into a small private method with its own catch. Its message cannot name a series any more, because the request belongs to all of them. So with id 12 and a throwing requestSync, the log today says "Échec suppression favori série 12" although the removal was done; afterwards it says that the sync request for playlist 7 failed. That is the one difference existing callers would notice, and it is the more accurate text.

Several comments describe the old flow and would become wrong: the file header, the class description, the remark above removeFavorite that says the sync is skipped, and the one at the top of run about exceptions ending the step. They need to speak of each series. Duplicate ids in the array are simply handled twice, just as two tasks for the same id would be, so I leave them alone and do not add a filtering step.

A test should pin down the count and timing of requestSync above all: one call for one id, one call for three ids and only after the third has been written, one call when the middle id fails, none when all fail, when the array is empty or when either owner id is -1. It should run in mode 0 and in another mode, check that the ids on both sides of a failing one are still written, and confirm that altering the caller's array after construction has no effect.

@@ -1,9 +1,10 @@
 /*
- * Writes a series favorite change for one user and playlist on behalf of FavoritesManager: mode 0
- * removes the favorite and any other mode adds it. Each branch first updates the database. It then
- * updates the manager's in-memory id set, but only when that set belongs to the same user and
- * playlist. After that it calls setSerieFavorite, and last it asks SyncManager to sync that user
- * and playlist.
+ * Writes series favorite changes for one user and playlist on behalf of FavoritesManager: mode 0
+ * removes the favorites and any other mode adds them. A task carries one series or several. For
+ * each series it first updates the database. It then updates the manager's in-memory id set, but
+ * only when that set belongs to the same user and playlist. After that it calls setSerieFavorite.
+ * Once all series are handled it asks SyncManager a single time to sync that user and playlist,
+ * provided that at least one series went through.
  */
 package app.epg;
 
@@ -16,7 +17,7 @@
 import com.albevo.wave_iptv.entity.SerieFavoriteEntity;
 
 /**
- * Removes (mode 0) or adds a series favorite for FavoritesManager.
+ * Removes (mode 0) or adds one or several series favorites for FavoritesManager.
  */
 public final class FavoriteSyncTask implements Runnable {
     /**
@@ -26,7 +27,11 @@
     public final FavoritesManager manager;
     public final long userId;
     public final long playlistId;
+    /**
+     * The first series of the task, or -1 when it has none.
+     */
     public final int serieId;
+    private final int[] allSerieIds;
 
     public FavoriteSyncTask(FavoritesManager manager, long userId, long playlistId, int serieId, int mode) {
         this.mode = mode;
@@ -34,23 +39,42 @@
         this.userId = userId;
         this.playlistId = playlistId;
         this.serieId = serieId;
+        this.allSerieIds = new int[]{serieId};
+    }
+
+    /**
+     * Applies the same mode to several series, in array order, with a single sync request at the
+     * end. An empty array makes a task that does nothing.
+     */
+    public FavoriteSyncTask(FavoritesManager manager, long userId, long playlistId, int[] serieIds, int mode) {
+        this.mode = mode;
+        this.manager = manager;
+        this.userId = userId;
+        this.playlistId = playlistId;
+        this.serieId = serieIds.length > 0 ? serieIds[0] : -1;
+        // Copied, because the caller may change its array before the task runs.
+        this.allSerieIds = serieIds.clone();
     }
 
 
     @Override
     public final void run() {
-        // Both modes do nothing when user or playlist id is -1. Any exception ends the step
-        // after it is logged.
+        // Both modes do nothing when user or playlist id is -1. An exception ends the work on its
+        // own series after it is logged; the remaining series are still handled.
+        if (this.userId == -1L || this.playlistId == -1L) {
+            return;
+        }
+
         switch (mode) {
             case 0:
                 FavoritesManager mgr = this.manager;
                 Context appCtx = mgr.appContext;
-                int serie = this.serieId;
-                if (this.userId != -1L && this.playlistId != -1L) {
+                boolean removed = false;
+                for (int serie : this.allSerieIds) {
                     try {
                         AppDatabase db = AppDatabase.getInstance(appCtx);
-                        // If this throws, the cache, setSerieFavorite and sync steps are all
-                        // skipped.
+                        // If this throws, the cache and setSerieFavorite steps are skipped for
+                        // this series, and it does not count towards the sync.
                         db.serieFavoriteDao().removeFavorite(serie, this.userId, this.playlistId);
                         // The cache is touched only when it belongs to this user and playlist.
                         if (mgr.cachedUserId == this.userId && mgr.cachedPlaylistId == this.playlistId) {
@@ -61,20 +85,22 @@
                         // Runs even when the cached set belongs to another playlist, unlike the
                         // set update above.
                         mgr.setSerieFavorite(this.userId, serie, this.playlistId, false);
-                        // Sync is requested only after the local writes have succeeded.
-                        SyncManager.getInstance(appCtx).requestSync(this.userId, this.playlistId);
+                        // Set only after all local writes of this series have succeeded.
+                        removed = true;
                     } catch (Exception e) {
                         Log.e("FavoritesManager", "Échec suppression favori série " + serie, e);
-                        return;
                     }
                 }
 
+                if (removed) {
+                    requestSync(appCtx);
+                }
                 return;
             default:
                 FavoritesManager m = this.manager;
                 Context c = m.appContext;
-                int s = this.serieId;
-                if (this.userId != -1L && this.playlistId != -1L) {
+                boolean added = false;
+                for (int s : this.allSerieIds) {
                     try {
                         AppDatabase db = AppDatabase.getInstance(c);
                         SerieFavoriteEntity fav = new SerieFavoriteEntity(this.userId, this.playlistId, s);
@@ -92,14 +118,28 @@
                         }
 
                         m.setSerieFavorite(this.userId, s, this.playlistId, true);
-                        SyncManager.getInstance(c).requestSync(this.userId, this.playlistId);
+                        added = true;
                     } catch (Exception e) {
                         Log.e("FavoritesManager", "Échec ajout favori série " + s, e);
                     }
                 }
 
+                if (added) {
+                    requestSync(c);
+                }
         }
 
     }
 
+    /**
+     * Asks for one sync on behalf of all series of this task.
+     */
+    private void requestSync(Context context) {
+        try {
+            SyncManager.getInstance(context).requestSync(this.userId, this.playlistId);
+        } catch (Exception e) {
+            Log.e("FavoritesManager", "Échec demande de synchronisation pour playlist " + this.playlistId, e);
+        }
+    }
+
 }
